When a settings part is created, its datastore item ID is a random GUID chosen inside the factory, and only the part name is returned. Code that wants to refer to the item by ID cannot know it, and processing the same template twice always yields packages that differ. Let callers decide the ID for the item they create. Callers that give none should keep getting a fresh random ID, as today.

The item-properties part gets its identity from `UUID.randomUUID()`, evaluated inline in the middle of the markup that builds `ds:datastoreItem`. The value goes straight into the `ds:itemID` attribute and is never held anywhere else, so it can be neither chosen nor learned without reading the written part back. In Open XML that ID is how other content, such as a data-bound content control, points at a custom XML item. A random value also means that two runs over identical input can never give identical packages.

The smallest useful opening is to let the ID come in as an argument to `createSettingsItem`, with the existing no-argument form passing a random one. I prefer a per-call argument to a constructor setting. One factory can be asked for more than one item, and a fixed ID held in the factory would then be stamped on each of them, which makes references by ID ambiguous. Handing the random ID back instead would help with references but would do nothing for repeatable output.

I take a `UUID` rather than a string. The template already supplies the braces around the value, and a string would raise questions about whether they are included, which letter case is used and whether the text needs escaping inside an attribute. With `UUID`, the shape is guaranteed by the type, and the uppercase rule stays in one place.

As an example, take the ID 0f8fad5b-d9cb-469f-a165-70867728950e. Today there is no way to ask for it, and the attribute holds some unrelated random GUID on every call. With the new argument the attribute becomes {0F8FAD5B-D9CB-469F-A165-70867728950E}, the same on every run. A call without an argument still gives a braced, uppercase random GUID, and the surrounding markup, including the empty `ds:schemaRefs`, is the same text as before.

Order matters for a null ID. If the value were formatted where the markup is built, the failure would come after the item part had already been added, leaving an item without properties in the package. Formatting it first means the null fails before anything is added. I do not check whether the ID is already used by another item in the package. A template may bring its own custom XML parts, and finding those would mean searching the package, so uniqueness is stated as the caller's duty in the method comment. The header comment calls the ID random without qualification, so it has to be reworded too.

`DocumentWriter` calls `createSettingsItem()` with no argument when it has no schema name, and that call keeps compiling and keeps its random ID. A test should pin down that a given ID appears braced and in uppercase in the properties part, that two calls without an argument give different IDs, and that a null ID throws while no part is added.

@@ -1,10 +1,10 @@
 /*
  * Adds a fresh custom XML settings part to an OPC package and returns that part's name. First it
  * adds an item part whose root is an empty templater-settings element. Next it adds an
- * item-properties part whose datastore item ID is a random uppercase GUID. The item is then linked
- * to its properties through relationship rId1, and the owner's targetName gets a customXml
- * relationship to the item. apply only delegates, so the factory also works as a lazy name
- * supplier.
+ * item-properties part whose datastore item ID is an uppercase GUID: the one the caller chose, or
+ * a random one when the caller gives none. The item is then linked to its properties through
+ * relationship rId1, and the owner's targetName gets a customXml relationship to the item. apply
+ * only delegates, always with a random ID, so the factory also works as a lazy name supplier.
  */
 package hr.fenroria.templater;
 
@@ -23,12 +23,24 @@
     this.packageFile = packageFile;
   }
 
+  /** Adds a settings item with a random datastore item ID and returns the item part's name. */
   public String createSettingsItem() {
+    return createSettingsItem(UUID.randomUUID());
+  }
+
+  /**
+   * Adds a settings item with the given datastore item ID and returns the item part's name.
+   * Other content can refer to the item by this ID, and a fixed ID keeps the output repeatable.
+   * The ID must not be in use by another custom XML item of the package; this is not checked.
+   */
+  public String createSettingsItem(UUID itemId) {
     try {
+      // Formatted before any part is added, so a null ID fails with the package untouched.
+      String datastoreItemId = itemId.toString().toUpperCase();
       Document d = packageFile.documentBuilder.newDocument();
       d.appendChild(d.createElement("templater-settings"));
       TemplateSource item = packageFile.addXmlPart("customXml/item", "application/xml", d);
-      TemplateSource itemProps = packageFile.addXmlPart("customXml/itemProps", "application/vnd.openxmlformats-officedocument.customXmlProperties+xml", packageFile.parseXml(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"\n<ds:datastoreItem xmlns:ds=\"http://schemas.openxmlformats.org/officeDocument/2006/customXml\" ds:itemID=\"{", "}\">\n\t<ds:schemaRefs/>\n</ds:datastoreItem>"})).s(Predef$.MODULE$.genericWrapArray(new Object[]{UUID.randomUUID().toString().toUpperCase()})).getBytes("UTF-8")));
+      TemplateSource itemProps = packageFile.addXmlPart("customXml/itemProps", "application/vnd.openxmlformats-officedocument.customXmlProperties+xml", packageFile.parseXml(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"\n<ds:datastoreItem xmlns:ds=\"http://schemas.openxmlformats.org/officeDocument/2006/customXml\" ds:itemID=\"{", "}\">\n\t<ds:schemaRefs/>\n</ds:datastoreItem>"})).s(Predef$.MODULE$.genericWrapArray(new Object[]{datastoreItemId})).getBytes("UTF-8")));
       // The properties target is formed by putting a slash in front of the properties part's name.
       packageFile.createRelationshipElement(item.name, "http://schemas.openxmlformats.org/officeDocument/2006/relationships/customXmlProps", new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"/", ""})).s(Predef$.MODULE$.genericWrapArray(new Object[]{itemProps.name})), "rId1");
       packageFile.addRelationship(owner.targetName, "http://schemas.openxmlformats.org/officeDocument/2006/relationships/customXml", item);
